The blur screen forgets how the user set it up. Each time it opens, the brush size, the blur strength and the touch offset start from their defaults, so someone who blurs several photos in a row has to set all three bars again for every photo. The screen should open with the last used settings, and the first blur should already have the remembered strength. A strength the user never confirmed must not come back. Until a bar has been used, its default should stay as it is today.

When the screen opens, onCreate blurs the photo at drawingView.brushSize, then sets the size bar from drawingView.brushWidth and the blur bar from drawingView.brushSize. Nothing on that path reads a value the user chose earlier. The view has just been created at that point, so both fields probably hold its own defaults, and the offset bar keeps whatever its layout gives it. Nothing on the other side stores a choice either: the branch of onStopTrackingTouch for the offset bar is empty, the size bar has no branch there, and startBlurTask only starts the task and closes the dialog.

This matters because the three bars describe how a person likes to work more than they describe one photo. The offset is the clearest case. The drawing view moves the touch point up by the offset bar's progress times 3, so a progress of 20 lifts the brush 60 pixels above the finger. That is a matter of hand and screen, and there is no reason to set it again for the next picture.

I store the values in the activity's own preferences through getPreferences. PrefStore is the project's usual place for settings and its getters are used on this screen, but I would have to guess at its write methods, and these three values concern no other screen. A private file also keeps the key names short, with no chance of a clash. Static fields would be simpler still, but they vanish with the process, which is often what lies between two editing sessions.

The order in onCreate decides where the blur strength has to be restored. The first blur runs before the seek bars are even looked up, so setting the bar alone would be too late: the photo would be blurred at the default while the bar claimed something else. I therefore put the remembered radius into drawingView.brushSize just before that blur, and the existing call picks it up with no second pass.

For the blur I store the radius and not the bar position. The two differ by one, since dragging the bar to a position gives a radius one higher, while the present onCreate line sets the bar to the radius itself. If I stored the position, a user who touches the bar at its default without moving it and then continues would get a radius one higher on the next opening than the one just applied. The radius is what the task really uses, so storing it brings back the same blur in both cases.

Take a user who drags the blur bar to 9 and continues, which gives a radius of 10. Today the next opening ignores that and blurs at the view's starting radius. With the change, 10 is stored, the next opening blurs at 10, and restoreSeekBars puts the bar at 9. The line that sets the bar to brushSize still runs first and would leave it at 10, which is why the restore comes straight after it. Without that step the bar would sit one notch above where the user left it.

The size bar is the opposite case, and there I store the position. The brush width depends on the zoom, so a width picked while zoomed in would be wrong for a fresh screen. On restore I compute the width from the position as position plus 10, divided by the current zoom, which is how a drag is meant to work it out. A stored position of 30 at zoom 1 gives a width of 40. One consequence is that tapping the size bar at its default without moving it also counts as using it, and the next opening then takes the width that position stands for.

When each value is stored matters as much as where. Size and offset take effect without any confirmation, so the release of the bar is the natural moment, and one write per drag is enough. Writing on every progress change would work, but it would queue a write for each step of the drag for no gain.

The blur bar is different, because releasing it only opens the warning dialog. Storing on release would remember a strength the user then cancels, or one left behind when the dialog is dismissed with the back button. The next photo would open with a blur nobody agreed to. startBlurTask is where the user has said yes, so the radius is stored there, before the task starts. Saving all three bars in onPause would be shorter, but it has the same flaw, since it can't tell a confirmed strength from an abandoned one.

I restore the bars before their listeners are attached, as the existing defaults are. Doing it afterwards and leaning on onProgressChanged looks attractive, but a seek bar reports only real changes. If the remembered position equals the one already set, no callback comes and the width stays at the view's default. Setting the width and the brush preview directly avoids that gap.

The stroke itself needs one more step. The bars are restored before drawingView.initBitmaps, and I can't be sure that initBitmaps carries a changed width or strength into the paint. So I call drawingView.applyStrokeWidth right after it, and only when a size or a blur strength was actually restored. On a first opening the calls to the view are then the same as today, in the same order. The offset is left out of that condition because the view reads it from the bar when it handles a touch.

A missing value has to be distinct from a real one, since 0 is a valid position for the size and offset bars. I use -1 for that, which neither a bar position nor a radius takes here. Each setting is checked on its own, so a user who has only ever moved the offset bar still gets the default size and strength, and nothing is written until a bar is used.

The range of the restored radius needs no extra check. The only value ever stored is the radius handed to a blur the user confirmed, so the first blur on the next opening gets nothing the task would not have been given already. Callers of the screen are unaffected: RosePhotoEditorActivity starts it by class, and the static bars and views that the drawing view reads keep their names and types.

A test should pin four things. With empty preferences, the bars and the first blur match the present defaults. After a confirmed strength of 10, a new instance has brushSize 10 and the blur bar at 9. After a drag that is cancelled or dismissed, the stored radius is unchanged. After the size bar is released at 30, a new instance at zoom 1 has a brush width of 40. It is also worth checking on a device that the first stroke really is drawn at the restored width, since that rests on the drawing view's own code.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -92,6 +93,19 @@
     LinearLayout adContainer;
     ImageView blurIcon, eraserIcon, zoomIcon;
 
+    /**
+     * Keys in this activity's own preferences for the last used brush settings. A missing key means
+     * the user has not used that bar yet, so its default stands.
+     */
+    private static final String BLUR_RADIUS_KEY = "blur_radius";
+    private static final String SIZE_PROGRESS_KEY = "size_progress";
+    private static final String OFFSET_PROGRESS_KEY = "offset_progress";
+
+    /**
+     * Stands for a setting that was never stored; 0 can't, because it is a valid bar position.
+     */
+    private static final int NOT_REMEMBERED = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be chosen before super.onCreate and setContentView so the inflated views
@@ -118,6 +132,13 @@
         Bitmap bitmap = SharedBitmaps.sharedBitmap;
         if(bitmap!=null)
             originalBitmap = bitmap;
+
+        // A strength confirmed in an earlier run must be in place before the first blur reads it;
+        // the blur bar itself follows in restoreSeekBars.
+        int blurRadius = rememberedSetting(BLUR_RADIUS_KEY);
+        if (blurRadius != NOT_REMEMBERED) {
+            drawingView.brushSize = blurRadius;
+        }
 
         // The first blur uses drawingView.brushSize as the radius before any seek bar has moved;
         // it runs on the main thread.
@@ -154,6 +175,10 @@
         sizeSeekBar.setProgress((int)drawingView.brushWidth);
         blurSeekBar.setProgress(drawingView.brushSize);
 
+        // Remembered settings replace the defaults just set, also before the listeners are
+        // attached.
+        boolean brushRestored = restoreSeekBars();
+
         Bitmap generated = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         Bitmap workingBitmap = generated.copy(Bitmap.Config.ARGB_8888,true);
         new Canvas(workingBitmap);
@@ -164,6 +189,11 @@
 
         // Runs after originalBitmap and originalBlurredBitmap are both assigned.
         drawingView.initBitmaps();
+
+        // Without remembered brush settings the view keeps the stroke it starts with.
+        if (brushRestored) {
+            drawingView.applyStrokeWidth();
+        }
 
         progressDialog = new ProgressDialog(this);
 
@@ -498,16 +528,66 @@
                     restoreBlurProgress(dialog,view);
                 }
             });
+        }else if(seekBar.getId() == R.id.seekBarSize) {
+            // Size and offset need no confirmation, so the released position is remembered at once.
+            rememberSetting(SIZE_PROGRESS_KEY, seekBar.getProgress());
         }else if(seekBar.getId() == R.id.seekBarOffset) {
-
-        }
+            rememberSetting(OFFSET_PROGRESS_KEY, seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Puts the remembered settings back on the three bars and the brush. Each one is independent;
+     * a bar that was never used keeps its default. Returns true when the blur strength or the
+     * brush size was restored, so that the caller can apply the stroke again.
+     */
+    private boolean restoreSeekBars(){
+        int blurRadius = rememberedSetting(BLUR_RADIUS_KEY);
+        if (blurRadius != NOT_REMEMBERED) {
+            // The bar runs one below the radius, as in onProgressChanged.
+            blurSeekBar.setProgress(blurRadius - 1);
+        }
+
+        int sizeProgress = rememberedSetting(SIZE_PROGRESS_KEY);
+        if (sizeProgress != NOT_REMEMBERED) {
+            sizeSeekBar.setProgress(sizeProgress);
+            // The same width that dragging the bar to this position gives.
+            drawingView.brushWidth = (sizeSeekBar.getProgress() + 10) / drawingView.zoom;
+            brushView.setShapeRadiusRatio(drawingView.brushWidth);
+        }
+
+        int offsetProgress = rememberedSetting(OFFSET_PROGRESS_KEY);
+        if (offsetProgress != NOT_REMEMBERED) {
+            // The view reads the offset from the bar on touch, so the bar is all there is to set.
+            offsetSeekBar.setProgress(offsetProgress);
+        }
+
+        return blurRadius != NOT_REMEMBERED || sizeProgress != NOT_REMEMBERED;
+    }
+
+    /**
+     * Returns the stored value for the key, or NOT_REMEMBERED.
+     */
+    private int rememberedSetting(String key){
+        return getPreferences(Context.MODE_PRIVATE).getInt(key, NOT_REMEMBERED);
+    }
+
+    /**
+     * Stores the value for the next time this screen opens; apply writes it in the background.
+     */
+    private void rememberSetting(String key, int value){
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     /**
      * execute calls onPreExecute right away on this thread, so the progress dialog is showing
-     * before the warning dialog closes.
+     * before the warning dialog closes. The radius is remembered here and not when the bar is
+     * released, so a strength that was cancelled or dismissed does not come back later.
      */
     private void startBlurTask(Dialog dialog,View view){
+        rememberSetting(BLUR_RADIUS_KEY, drawingView.brushSize);
         new BlurBitmapTask().execute();
         dialog.dismiss();
     }
